The photo picker doesn't survive being recreated. The activity locks portrait, but it can still be rebuilt after a configuration change other than rotation, or after the process is killed in the background. When that happens, onCreate adds a second album list on top of the fragments the system restores. The picker also forgets which level was showing. The user can be looking at an album's photos while a back press closes the whole picker. The picker should come back at the same level with the same title, and back should behave exactly as it did before.

Today onCreate does the same work every time. It initialises the image loader, registers with EventBus, stores the screen width, creates a new Fragment_Album, adds it to R.id.content and puts that transaction on the back stack. It never looks at savedInstanceState. The depth of the picker lives in perpage and the open album's name lives in title. Both are plain fields that start at 0 and "相册". Nothing writes them into the instance state.

This matters because the support FragmentManager restores its fragments and back stack on its own after a recreation. The setRequestedOrientation call removes rotation as a trigger, but it does not stop other recreations. Changes the activity does not declare it handles (locale, keyboard, screen size in multi-window) and process death all rebuild it through onCreate with a non-null bundle. At that point the restored Fragment_Album, and possibly a restored Fragment_Photos, are already in the manager. The current code then adds a fresh Fragment_Album and a fresh back stack entry on top of them.

Take an example. The user opens an album called "Camera", so GoAlbum sets title to "Camera" and perpage to 1, hides the album list and adds the photos fragment. Then the activity is recreated. Under the present lines the manager brings back the album fragment, the photos fragment and the two back stack entries. onCreate adds a third fragment, a new album list, plus a third entry. perpage is back to 0 and title is back to "相册". The screen stacks a visible album list over or beside the photos. The next back press goes through goBack, sees perpage == 0 and calls Gofinish(false). That finishes the picker instead of returning to the album list. The fragment_photos field is also null again, so Preview silently does nothing even though photos are on screen.

The wanted behaviour after the same sequence is simple. perpage is 1, title is "Camera", fragment_album and fragment_photos point at the fragments the manager restored, and the album list is hidden. A back press calls BackAlbum, which shows the list and pops back to entry 0 as it does on a fresh start. A second back press finishes the picker.

To find the restored fragments I have to be able to ask the manager for them, and the only reliable handle across recreation is a tag. So the album fragment is added with one fixed tag and each photos fragment with another. Looking them up by container id would not tell the two apart, because both live in R.id.content. GoAlbum therefore needs a small change so its add carries the photos tag. Nothing else in GoAlbum changes: the selection clearing, the separate hide transaction, the back stack entry, perpage = 1 and the PhotoEvent(1) post all stay as they are.

For the level and the title I override onSaveInstanceState and write perpage and title under private keys. I considered deriving the level from whether a photos fragment exists after restore instead of saving perpage. I still save it, because perpage is the field goBack trusts. The fragment's presence is only a cross-check. Restore takes level 1 only when both agree: the saved page is 1 and a photos fragment came back under its tag. In every other case it falls back to level 0 with the default title and makes sure the album list is shown.

On restore I also run an explicit hide or show on the album fragment. Whether the hidden flag of a fragment survives the manager's own save and restore depends on the support library version, and I don't want the picker's correctness to rest on that. Hiding an already hidden fragment, or showing an already visible one, is harmless. This matches what GoAlbum and BackAlbum already do with their own hide and show transactions outside the back stack.

If a bundle arrives but no album fragment is found under the tag, the restore gives up. onCreate then takes the fresh-start path, adding a new album fragment as the base back stack entry exactly as today. This covers the odd case where state was saved before the first transaction ever ran. It keeps the invariant BackAlbum relies on: popBackStack(0, 0) needs entry 0 to be the album entry. After a real restore that entry keeps its index, so the call still pops only what sits above it.

The subclass probably refreshes its header from perpage and title when it receives PhotoEvent type 1, since GoAlbum and BackAlbum post exactly that after every move. After a restore it needs the same nudge. Posting from onCreate would be wrong, though. EventBus delivers on the posting thread synchronously, and PhotoChoseActivity runs super.onCreate before its own setup. Its onEvent, which calls super.onEvent and probably touches its views, would run against views that are not built yet. So I set a flag during restore and post PhotoEvent(1) from onPostCreate. That runs after the subclass's onCreate has finished and after onStart. The flag is cleared once so the post happens a single time per recreation. The onEvent comment says type 1 is what GoAlbum and BackAlbum post, and that is no longer the whole story, so I mend it to mention the restore.

A few things deliberately stay untouched. PhotoHelper.photos is a static list whose element type this class doesn't need to know. It survives a configuration change on its own, but not process death, and persisting it would mean inventing a stored format for it. I leave it as is. initImageLoader still runs on every onCreate, and its comment already says later init calls keep the first configuration. EventBus registration and PhotoHelper.screenwidth are unchanged and still happen before any fragment work. On a fresh start the only observable difference is that the two fragments now carry tags.

The comments need mending where they become false. The field doc on fragment_album says it is created in onCreate, but after a restore it is looked up instead. The doc on fragment_photos says it is null until the first GoAlbum call, but after a restore at level 1 it is set from the manager without GoAlbum. The header comment says onCreate always adds the album fragment. I update all three to cover both paths.

A test, probably a Robolectric-style controller test or an instrumentation test that recreates the activity, should pin down several things. First, a fresh launch has exactly one album fragment and perpage 0. Second, after GoAlbum with name "Camera" and a recreate, the manager holds one album fragment and one photos fragment, perpage is 1, title is "Camera" and the album fragment is hidden. Third, a back press after that recreate shows the album list with perpage 0 and title "相册", and a second back press finishes. Fourth, a recreate at level 0 adds no second album fragment. Finally, the subclass receives exactly one PhotoEvent(1) after the restore and only after its onCreate has returned.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-level photo picker inside one activity: a list of albums and, on top of it, the
  * photos of one album. onCreate sets up the shared ImageLoader, registers with EventBus, locks
- * portrait mode, stores the screen width in PhotoHelper and adds the album fragment as the base
- * back stack entry. GoAlbum and BackAlbum move between the two levels and post a PhotoEvent after
+ * portrait mode, stores the screen width in PhotoHelper and, on a fresh start, adds the album
+ * fragment as the base back stack entry. When the activity is recreated it instead picks up the
+ * fragments the FragmentManager restored and brings back the saved level and title, so the picker
+ * reopens where it was. GoAlbum and BackAlbum move between the two levels and post a PhotoEvent after
  * each move. The perpage field records which level is showing, and goBack uses it to pick the back
  * action. The selection lives in the static PhotoHelper.photos list, which GoAlbum and Gofinish
  * may clear.
@@ -33,16 +35,27 @@
 import pelravex.com.huanzhe.photochosemodule.event.PhotoEvent;
 
 public class PhotoBaseActivity extends AppCompatActivity {
-    /**
-     * Created in onCreate and kept for the activity's lifetime; GoAlbum hides it and BackAlbum
-     * shows it again.
+    private static final String TAG_ALBUM = "photo_album";
+    private static final String TAG_PHOTOS = "photo_photos";
+    private static final String STATE_PAGE = "photo_page";
+    private static final String STATE_TITLE = "photo_title";
+
+    /**
+     * Created in onCreate, or looked up from the FragmentManager when the activity is recreated,
+     * and kept for the activity's lifetime; GoAlbum hides it and BackAlbum shows it again.
      */
     private Fragment_Album fragment_album;
     /**
      * Null until the first GoAlbum call, then replaced by a new instance on each album opened.
+     * After a recreation at depth 1 it is the photos fragment the FragmentManager restored.
      */
     private Fragment_Photos fragment_photos;
     private FragmentManager manager;
+    /**
+     * Set when onCreate restored a saved picker, so onPostCreate tells listeners once the
+     * subclass has finished its own onCreate.
+     */
+    private boolean restored = false;
 
     /**
      * Reads from the album fragment, so it is usable only after onCreate has created
@@ -70,12 +83,61 @@
         // fragment is added.
         PhotoHelper.screenwidth = this.getWindowManager().getDefaultDisplay().getWidth();
         manager = getSupportFragmentManager();
-        fragment_album = new Fragment_Album();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.content, fragment_album);
-        // This becomes the first back stack entry, which popBackStack(0, 0) in BackAlbum keeps.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (fragment_album == null) {
+            fragment_album = new Fragment_Album();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.content, fragment_album, TAG_ALBUM);
+            // This becomes the first back stack entry, which popBackStack(0, 0) in BackAlbum keeps.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored and the saved depth and title. Leaves
+     * fragment_album null when no album fragment came back, so onCreate starts fresh instead.
+     */
+    private void restoreState(Bundle state) {
+        fragment_album = (Fragment_Album) manager.findFragmentByTag(TAG_ALBUM);
+        if (fragment_album == null) {
+            return;
+        }
+        restored = true;
+        Fragment_Photos photos = (Fragment_Photos) manager.findFragmentByTag(TAG_PHOTOS);
+        // Depth 1 comes back only when the photos fragment came back with it; otherwise the
+        // picker falls back to the album list.
+        if (state.getInt(STATE_PAGE, 0) == 1 && photos != null) {
+            fragment_photos = photos;
+            perpage = 1;
+            title = state.getString(STATE_TITLE, title);
+            manager.beginTransaction().hide(fragment_album).commit();
+        } else {
+            perpage = 0;
+            manager.beginTransaction().show(fragment_album).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, perpage);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Posted here rather than in onCreate so a subclass's onEvent runs only after its own
+     * onCreate has set up its views.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restored) {
+            restored = false;
+            EventBus.getDefault().post(new PhotoEvent(1));
+        }
     }
 
 
@@ -87,7 +149,7 @@
 
     /**
      * Type 2 closes the picker and keeps the current selection. Type 1 is what GoAlbum and
-     * BackAlbum post.
+     * BackAlbum post, and what onPostCreate posts once after a recreated picker is restored.
      */
     public void onEvent(PhotoEvent event) {
         if (event.EventType == 2) {
@@ -119,7 +181,7 @@
         // reason.
         manager.beginTransaction().hide(fragment_album).commit();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.content, fragment_photos);
+        transaction.add(R.id.content, fragment_photos, TAG_PHOTOS);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
